The main-menu walkthrough test claims more than it checks. The Continue slide is said to open nothing, but only the tech tree's absence is asserted. The about dialog is closed with its back button, yet nobody checks that it closes. The community buttons are said to add one entry each, but only the final total is checked. The more-games entry is said to come from its own tap, though nothing rules out an earlier one. The music flag is never checked before the switch. Each claim the comments make should be pinned by an assertion, so a regression fails at the step that caused it.

The test walks the main menu in one pass. Its comments tell a reader what each step proves. Several of those comments promise more than the assertions next to them check, so a real regression can pass, or fail far from its cause.

The slide from the Techtree hexagon onto the disabled Continue hexagon ends with a single assertNull on TechnologyLayer. The leading comment says the slide "opens nothing". The only thing ruled out, though, is the tech tree the touch began on. If the disabled Continue started opening something through a dialog, the test would not notice. It would also miss the case where the menu is left behind for another layer. I want to assert two more things. ShadowDialog.getLatestDialog() should still be null, since no dialog has been shown at that point in a fresh test. Game.find(MainMenuLayer.class) should still return the menu. That is probably safe on a fresh install, because the test already relies on the menu being the only thing up after toMainMenu(). It is the cheapest way to make "opens nothing" true as written.

The help dialog's back button is followed by assertFalse(help.isShowing()). The about dialog gets no such check after performClick on its btn_back. The two are built the same way in the test, so this reads as an omission, not a choice. One assertFalse(about.isShowing()) brings them level. A broken back button on the about dialog would otherwise go unnoticed. Worse, it would leave a dialog over the menu while the later taps run.

The community block taps quanquan and recommend, then asserts a GameCommunity count of 2. The comment says each adds one entry. But two from one button and none from the other also gives 2. So does a fresh start that already logged one entry plus one from only one of the taps after a fault elsewhere. Take an example: quanquan logs twice and recommend logs nothing. Today that passes with size 2. With a count taken before the first tap and after each one, the expected sequence is 0, 1, 2. The same broken case then fails at the check after quanquan with 2 instead of 1. The comment's own phrase "a fresh start ends with two" already implies zero at the start, so asserting 0 there takes nothing new for granted. ShadowLog.getLogsForTag gives an empty list for a tag it has not seen, so a size of 0 is the right value, not a null.

The more-games check reads get(0) of the GameInterface logs and compares its msg to "viewMoreGames". The comment says that entry must come from the more-games tap, but nothing shows that no GameInterface entry existed before it. The earlier community or dialog taps might route through GameInterface, and the first entry would then be theirs. In that case the assertion either fails with a misleading message or passes for the wrong reason. If moreGame logged nothing at all, get(0) would throw IndexOutOfBoundsException instead of failing an assertion. Asserting a size of 0 just before the tap closes the first gap. After it, get(0) can only be an entry written by the more-games tap. I deliberately keep the comment's "only the first entry is checked". The tap may well log further GameInterface lines, and demanding exactly one would tighten the test past what it is meant to pin.

For the music switch, the comment argues that music playing before the switch makes its stop the switch's doing. The same reasoning is missing for STLogic.shareLogic().musicOff. It is asserted true afterwards, but if it were already true, that check proves nothing about the switch. Asserting it false next to isBackgroundPlaying makes the before-and-after pair complete for both effects, and I extend the comment to say so.

Between tapping showSetting and tapping the switch, the test never confirms that the settings panel appeared. If it did not, the switch tap lands on nothing, and the failure shows up later. It surfaces at musicOff, or at Game.get being handed a null panel, which is far from the cause. An assertNotNull on Game.find(SoundSettingSprite.class) right after showSetting puts the failure where the fault is. The later lookup of panel stays as it is.

I considered splitting the walkthrough into separate tests per button. That would change the test's shape, and the file's opening comment says it checks the main menu's buttons in one pass on a fresh install. Keeping one test and adding the missing intermediate assertions respects that and gives the same localisation. Nothing is loosened: every existing assertion stays, in the same order, with the same expected values.

All the calls I add are already used in the file the same way: ShadowDialog.getLatestDialog, Game.find, ShadowLog.getLogsForTag, isShowing, and the STLogic flag. So no new imports or helpers are needed. The comments beside the community, more-games, slide and music checks are reworded so they describe exactly what is now asserted.

@@ -46,8 +46,11 @@
 		game.touch(MotionEvent.ACTION_MOVE, resume.x, resume.y);
 		game.touch(MotionEvent.ACTION_UP, resume.x, resume.y);
 		game.run(1);
-		// Even though the touch began on Techtree, releasing it on Continue opens no tech tree.
+		// Even though the touch began on Techtree, releasing it on Continue opens no tech tree,
+		// shows no dialog, and leaves the main menu where it was.
 		assertNull(Game.find(TechnologyLayer.class));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(Game.find(MainMenuLayer.class));
 
 		game.tap(Game.item("help"));
 		Dialog help = ShadowDialog.getLatestDialog();
@@ -59,18 +62,28 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about instanceof STRankDialog && about.isShowing());
 		about.findViewById(R.id.btn_back).performClick();
+		assertFalse(about.isShowing());
 
+		// A fresh start has no GameCommunity entry; quanquan and recommend each add exactly one,
+		// so the count is checked after every tap and not only at the end.
+		assertEquals(0, ShadowLog.getLogsForTag("GameCommunity").size());
 		game.tap(Game.item("quanquan"));
+		assertEquals(1, ShadowLog.getLogsForTag("GameCommunity").size());
 		game.tap(Game.item("recommend"));
-		// quanquan and recommend each add one GameCommunity entry, so a fresh start ends with two.
 		assertEquals(2, ShadowLog.getLogsForTag("GameCommunity").size());
+		// No GameInterface entry exists before the more-games tap, so the first one, the only
+		// one checked, can only come from that tap.
+		assertEquals(0, ShadowLog.getLogsForTag("GameInterface").size());
 		game.tap(Game.item("moreGame"));
-		// Only the first GameInterface entry is checked; it must come from the more-games tap.
 		assertEquals("viewMoreGames", ShadowLog.getLogsForTag("GameInterface").get(0).msg);
 
-		// Music is playing before the switch, so its stop afterwards is the switch's doing.
+		// Music is playing and the music-off flag is clear before the switch, so the stop and
+		// the flag afterwards are the switch's doing.
 		assertTrue(AudioManager.isBackgroundPlaying());
+		assertFalse(STLogic.shareLogic().musicOff);
 		game.tap(Game.item("showSetting"));
+		// The settings panel must be up before its switch is tapped.
+		assertNotNull(Game.find(SoundSettingSprite.class));
 		game.tap(Game.item("setGoundSoundOff"));
 		assertTrue(STLogic.shareLogic().musicOff);
 		assertFalse(AudioManager.isBackgroundPlaying());
